The tip window stays on screen until the user taps the close view or touches outside it. A short status hint that nobody dismisses just sits over the app indefinitely, so the launching code has no way to show a message that goes away on its own. Callers should be able to pass an optional display duration, in milliseconds, as a long under the `display_duration_ms` extra. The tip then closes itself once that time has passed. If the extra is missing or not positive, the tip must behave exactly as it does today.

Today `onCreate` reads one value from the launching intent, the message string, and puts it into `messageView`. The tip then closes in only two ways: the click listener on the close view calls `finish()`, and `onTouchEvent` calls `finish()` when it receives `ACTION_OUTSIDE`. The window is set up with `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, so the tip floats at the top and the app behind it stays usable. That makes it easy to simply never touch the tip, and then it stays up with no end. Nothing in the activity has any sense of time.

The wanted behaviour is an opt-in lifetime. The caller supplies a duration with the intent, and the activity finishes itself when the duration runs out. I read the value with `getIntent().getLongExtra(...)` and a default of `0L`, and I treat any value of zero or less as "no auto-dismiss". That keeps every existing launch unchanged, because no current caller sets this extra, so each one reads 0 and the tip stays until the user closes it, as now. The key has to be a readable public constant, `EXTRA_DISPLAY_DURATION` with the value `"display_duration_ms"`, because callers in other places need to name it. It is a new key, so it does not touch any of the existing encrypted extras or preference keys. Those stay character for character.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Keeping the runnable as one instance lets `removeCallbacks` cancel exactly what was posted. Because `finish()` must run on the UI thread, a main-looper handler is the natural fit. A `Timer` or a background thread would need a hop back to the UI thread anyway. I also considered `View.postDelayed` on `messageView`. That ties the callback to the view's attachment, and it is less clear when it is cancelled. The explicit handler keeps the scheduling and the cancelling in the activity's own lifecycle methods.

Where to start and stop the countdown matters more than how. If I scheduled it once in `onCreate`, a tip covered by another activity could count down unseen and vanish before the user ever saw it. So two small helpers do the work. `scheduleAutoDismiss()` always removes any pending callback first and posts a new one only when `displayDuration > 0`. `cancelAutoDismiss()` just removes it. `onResume` schedules, `onPause` cancels, and `onDestroy` cancels as well. That last call ensures that finishing through the close view or an outside touch leaves nothing queued that holds a reference to the activity. `onResume` always runs after `onCreate`, so `displayDuration` has already been read from the intent by the time the first schedule happens.

Each time the tip returns to the foreground it gets the full duration again, not the time that was left. I think that is the better fit for a short message, because the point is that the user sees it for the whole period. Tracking the remaining time would need extra state and gives the user nothing they would notice.

Touch needs one more rule. `onTouchEvent` already handles `ACTION_OUTSIDE` by finishing. I add an `ACTION_DOWN` branch that calls `scheduleAutoDismiss()`, so a user who touches the tip itself, for example to read it more closely, gets the countdown restarted instead of having the tip vanish under their finger. This branch does not consume the event. It falls through to `super.onTouchEvent(event)` as before, so any other handling is unchanged. The comment above the method only talks about outside touches, so I extend it to describe the inside-touch restart too. `ACTION_OUTSIDE` is checked first and still returns `true` right away, so an outside touch never reaches the new branch.

Two examples. A launch with the message extra only: today the tip stays until closed. With the new lines `displayDuration` reads 0, `scheduleAutoDismiss()` posts nothing, and the tip also stays until closed, so the result is the same. A launch that adds `display_duration_ms` as `3000L`: today that extra is ignored and the tip stays forever. With the new lines the runnable is posted for 3000 ms when the activity resumes. If the user touches the tip at 2000 ms the countdown starts over, and the tip finishes 3000 ms after that touch. If another screen covers the tip at 1000 ms, the callback is removed, and a new full 3000 ms starts when the tip resumes.

There are edge cases. A caller that puts the duration in as an `int` rather than a `long` will read the default 0 through `getLongExtra`, so the tip will not auto-dismiss. The field comment on the constant states that the value is in milliseconds, and callers must pass a long. A negative value is treated like a missing one. The runnable checks `isFinishing()` before calling `finish()`. This covers the rare case where the user closes the tip at the same moment the callback is already running, so `finish()` is not called twice.

Nothing else in the activity needs to change. The orientation handling, the window flags, the landscape layout of `messageView` and the preference write at the end of `onCreate` all stay as they are, and the new read simply comes right after `setText`. Probably no launch mode is configured that reuses this activity with a new intent. If one is added later, the duration would need to be re-read in `onNewIntent` too, but that is outside this change.

A test should pin down four things. With no extra, the activity is still running well after any delay. With a positive duration it is finishing once the main looper has advanced past that delay, and not before. An `ACTION_DOWN` dispatched partway through pushes the finish time out by a full duration. Pausing the activity before the delay elapses stops it from finishing until it has been resumed and the full duration has passed again.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,36 @@
 public class TipActivity extends Activity {
 
     public String message;
+
+    /**
+     * Optional intent extra: how long, in milliseconds (as a long), the tip stays on screen
+     * before it dismisses itself. Missing or non-positive values keep the tip until the user closes it.
+     */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration_ms";
+
+    public long displayDuration;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TipActivity.this.isFinishing()) {
+                TipActivity.this.finish();
+            }
+        }
+    };
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (displayDuration > 0) {
+            dismissHandler.postDelayed(dismissRunnable, displayDuration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 
     public int getStatusBarHeight() {
         int height = 0;
@@ -95,18 +127,41 @@
             messageView.setLayoutParams(messageViewParams);
         }
         messageView.setText(message);
+        displayDuration = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, 0L);
         PrefUtils.putBoolean3(Base64DecryptUtils.decrypt(new byte[]{}, 214), HexDecryptUtils.decrypt(new byte[]{}, 225), true);
     }
 
     public TextView messageView;
 
-    // Close the tip when the user touches outside of its window.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    // Close the tip when the user touches outside of its window,
+    // and restart the auto-dismiss countdown when the user touches the tip itself.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             finish();
             return true;
         }
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            scheduleAutoDismiss();
+        }
         return super.onTouchEvent(event);
     }
 }
